A screen that shows goods hands its toolbar and app bar to the goods container delegate when its view is created, yet the delegate does nothing with either. Someone deep in a long list has to swipe all the way back up. Let a screen opt in to having a tap on the toolbar open the app bar and return the list to its first good. The way back should stay short however far down the list is. Screens that do not opt in must behave exactly as they do now, and a tap while the view is going away must be harmless.

onViewCreated accepts a fragment, a RecyclerView, a Toolbar and an AppBarLayout, but its body only stores the list in the recyclerView field. The toolbar and the app bar arrive and are dropped. So the delegate already receives every view needed for the familiar gesture of tapping the bar to go back to the top, and no screen gets that gesture from it.

The behaviour belongs here because the delegate holds the list for exactly as long as the view lives: the comment beside the assignment says the reference is kept only until onDestroyView clears it. If each screen wired the gesture itself, it would have to repeat that lifetime handling along with the scrolling rules.

It has to be a choice. Calling setOnClickListener replaces whatever listener the toolbar has, and a screen may set its own, so turning this on everywhere could silently break one. I add a Boolean as the last parameter of onViewCreated, defaulting to false. Existing calls with four arguments still compile, and with the default neither bar is touched. The constructor would be the other home for it, but PromoFragment already builds the delegate starting with PROMO_TAG, and the option concerns views that only exist from onViewCreated on. Leaving the constructor alone is the safer course.

For the scrolling, a plain smoothScrollToPosition(0) is the obvious candidate, but from far down it animates past everything in between, which is slow and binds many rows nobody looks at. A plain scrollToPosition(0) is instant but loses the sense of moving up. I combine them: within ten positions of the top the list scrolls smoothly all the way, and from further away it first jumps to position 10 and animates only the last stretch.

Take a vertical linear list whose first visible position is 40. Today a tap on the toolbar reaches no listener set by the delegate, and the list stays at 40. With the option on, the app bar expands, the list jumps to position 10 and then glides to 0. If the first visible position is 4, there is no jump and the list glides straight from 4 to 0. Exactly 10 also takes the direct path, since the comparison is inclusive and a jump to 10 would gain nothing.

The jump needs care with timing. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call could take its first step from the old place. I post the second step so that it runs after that layout. By then the view may be gone or replaced, so the posted block checks that the held list is still the very one it started with before scrolling it.

The same concern applies to the tap itself. A toolbar can remain on screen during an exit animation after onDestroyView has cleared the field. The handler therefore reads the held list first and returns if it is null, before expanding the app bar, so a late tap changes nothing at all. The click listener captures the app bar, but it hangs on the toolbar, which normally belongs to the same view tree, so the delegate gains no new long-lived view reference and needs no extra clean-up.

Two list states need an answer of their own. When the layout manager is not a LinearLayoutManager, there is no first position to measure from, so the list simply jumps to 0. When the manager is linear but nothing is laid out, findFirstVisibleItemPosition returns -1; then there is nothing to scroll, though the app bar still opens, because a collapsed bar over an empty list is just as awkward. A grid manager extends the linear one, so it takes the same path, with ten positions covering fewer rows.

A click listener on the toolbar does not take over its navigation icon or menu items, because those are child views with their own click handling. The title is ordinarily not clickable, so a tap on it falls through to the toolbar, which is what people expect. The parameter's documentation should say that the delegate owns the toolbar's click listener while the option is on. The opening comment and the class description should mention the gesture too, since both summarise what the delegate does with the views, and the companion's comment should explain the new distance beside BUTTON_OK.

Tests should pin down that the default leaves a previously set toolbar listener in place, and that with the option on, starting positions 4, 10 and 40 all end at 0, with the jump to 10 only for 40. They should also cover a tap after onDestroyView, which must neither expand the app bar nor move the list, and an empty list, where only the app bar reacts. One more case is worth having: destroying the view between the jump and the posted step must leave the old list unscrolled by that step.

@@ -3,7 +3,9 @@
  * and reports the user's choices through the constructor callbacks. onCreate has to run before
  * anything else, because it registers the launcher and three listeners keyed by the tag. The two
  * show methods open bottom sheets whose answers come back to those listeners. onViewCreated and
- * onDestroyView keep the RecyclerView reference in step with the fragment's view.
+ * onDestroyView keep the RecyclerView reference in step with the fragment's view. If the screen
+ * asks for it, onViewCreated also makes a tap on the toolbar open the app bar and bring the goods
+ * back to the top.
  */
 package quadanix.neftmagistral.a2.features.goodscontainer
 
@@ -31,8 +33,9 @@
 
 /**
  * The fragment side of a screen that shows goods (GoodsContainer): the adult and sign-in
- * dialogs and their answers, the good card and its result, the sign-in screen. The tag keeps
- * the results of one screen apart from another's.
+ * dialogs and their answers, the good card and its result, the sign-in screen, and, if asked for,
+ * the way back to the top of the list by a tap on the toolbar. The tag keeps the results of one
+ * screen apart from another's.
  */
 class GoodsContainerFragmentDelegate(
     private val tag: String,
@@ -80,10 +83,26 @@
         }
     }
 
-    fun onViewCreated(fragment: Fragment, recyclerView: RecyclerView, toolbar: Toolbar, appBar: AppBarLayout) {
+    /**
+     * Takes the fragment's views; call from the fragment's onViewCreated.
+     *
+     * With scrollToTopOnToolbarClick set, a tap on the toolbar opens the app bar and brings the
+     * list back to its first good. The delegate then owns the toolbar's click listener, so a
+     * screen that sets its own should leave this off. When it is off, neither bar is touched.
+     */
+    fun onViewCreated(
+        fragment: Fragment,
+        recyclerView: RecyclerView,
+        toolbar: Toolbar,
+        appBar: AppBarLayout,
+        scrollToTopOnToolbarClick: Boolean = false,
+    ) {
         // The list is kept only until onDestroyView clears it, so the delegate never outlives the
         // fragment's view with a reference to it.
         this.recyclerView = recyclerView
+        if (scrollToTopOnToolbarClick) {
+            toolbar.setOnClickListener { scrollToTop(appBar) }
+        }
     }
 
     fun onDestroyView() {
@@ -137,6 +156,35 @@
         }
     }
 
+    /**
+     * Opens the app bar and scrolls the list to its first good.
+     */
+    private fun scrollToTop(appBar: AppBarLayout) {
+        // The toolbar can still be tapped while the view animates out after onDestroyView. The
+        // list is null by then, and the tap does nothing.
+        val list = recyclerView ?: return
+        appBar.setExpanded(true, true)
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a first visible position the distance is unknown, so the list just jumps.
+            list.scrollToPosition(0)
+            return
+        }
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible (position -1), so there is nothing to scroll.
+        if (firstPos < 0) return
+        if (firstPos <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From far away the list jumps close to the top and animates only the rest. The second
+        // step is posted so that it starts from the new place, after the jump is laid out.
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        list.post {
+            if (recyclerView === list) list.smoothScrollToPosition(0)
+        }
+    }
+
     fun onGoodClick(goodFragmentIn: GoodFragmentIn) = navigateToGood(goodFragmentIn)
 
     /**
@@ -149,9 +197,11 @@
 
     /**
      * BUTTON_OK is the key id a dialog answer must carry to count as confirmation in both dialog
-     * listeners.
+     * listeners. SMOOTH_SCROLL_ITEMS is the longest way to the top, in list positions, that is
+     * animated in full.
      */
     private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 10
         const val ADULT_DIALOG = "TAG_HOT_RESTRICTED_DIALOG"
         const val AUTH_DIALOG = "TAG_AUTH_DIALOG"
         const val BUTTON_OK = 1
